The Dagger component for the feed screens declares CommonApiModule twice in its module list. The list follows no order, so the repeat is easy to overlook and the next one would be too. Each module should be declared exactly once, in a predictable arrangement that is explained where maintainers will read it. The set of modules the screens get must stay the same.

The modules attribute of the @Component annotation has twelve entries but only eleven distinct modules. CommonApiModule.class stands once between FeedApiModule and StatisticApiModule, and again between UserInfoModule and VipApiModule. The cause is easy to see: ShareInnerModule comes first, FeedActivityModule second, and the model modules follow in no order, with AiApiModule last. Anyone who needs a module has to read every entry to learn whether it is already there, and it is simpler to append it again.

I do not expect this to misbehave at runtime. As far as I know, Dagger collects the modules of a component into a set, so the second mention adds no binding and raises no duplicate binding error. The fault is in the declaration itself: it suggests two contributions where there is one. It also sets a trap, because someone who wants to drop or replace CommonApiModule can delete one mention, see the build still pass, and believe the graph no longer depends on it. With a single entry, deleting it really takes the module out of this list.

The smallest remedy is to delete one of the two mentions and leave the rest alone. That cures today's repeat but keeps the condition that hides it. I prefer to put the list in two groups, the ui modules first and the model modules second, each alphabetical by class name. A repeated name then lands next to its twin. FeedActivityModule and ShareInnerModule form the first group, and the other nine run from AiApiModule to VipApiModule. A short paragraph in the header comment states the rule, since an order nobody knows about does not last.

Two lookups show the difference. Searching for CommonApiModule.class in the list finds two entries now and one afterwards, between ChallengeApiModule and FeedApiModule. Searching for AiApiModule.class finds one entry both times, but now it is the twelfth and last, while afterwards it opens the model group. No module is dropped and none is new: the eleven distinct classes are the same. Dagger resolves bindings by type and not by the position of a module, so moving entries should not change what any screen receives. Fragments that call injectFeedAddTagFragment or getFeedView on the component are unaffected, and FeedComponentImpl, which implements this interface, has no new method to supply.

The main check is a clean annotation processing build, which would fail on a missing binding if I lost a module while reordering. If a test is wanted, it could read the modules from the annotation on FeedActivityComponent, provided the annotation is retained at runtime, and assert that the array has eleven entries and that a set built from it has the same size. That pins both halves: nothing repeated and nothing lost. I would not assert the exact order, which is a reading aid and not behaviour.

@@ -5,6 +5,10 @@
  * class, and each getter hands out a binding defined in FeedActivityModule or in the other
  * modules. All FeedActivityModule bindings are @PerActivity, so screens injected through the same
  * component instance share one object per bound interface.
+ *
+ * The modules are listed in two groups, first those of the ui packages and then those of the model
+ * packages. Each group is alphabetical by class name and names a module only once, so look for an
+ * existing entry before adding one.
  */
 package com.dalvebex.tongzhuogame.ui.feed.di;
 
@@ -53,18 +57,20 @@
 @Component(
         dependencies = ApplicationComponent.class,
         modules = {
+                // Modules of the ui packages.
+                FeedActivityModule.class,
                 ShareInnerModule.class,
-                FeedActivityModule.class,
+
+                // Modules of the model packages.
+                AiApiModule.class,
+                ChallengeApiModule.class,
+                CommonApiModule.class,
                 FeedApiModule.class,
-                CommonApiModule.class,
+                GroupModule.class,
+                MultiMediaApiModule.class,
                 StatisticApiModule.class,
-                MultiMediaApiModule.class,
                 UserInfoModule.class,
-                CommonApiModule.class,
-                VipApiModule.class,
-                GroupModule.class,
-                ChallengeApiModule.class,
-                AiApiModule.class
+                VipApiModule.class
         }
 )
 public interface FeedActivityComponent {
